The suspend card calls in CreditCardRepository each spell out their failure handling by hand, in three different shapes. Editing and fetching both write their Korean fallback text twice, once for an error without a message and once for a reply with neither a usable value nor an error, and both repeat the code 99999. Rewording one copy and missing the other would show users two texts for the same failure.

Rework these methods so that each fallback text and the fixed code exist once and the three read alike. Callers must get exactly the results, codes and messages they get today.

The repository's suspend methods all end in the same job: look at what came back, and answer with Success or Failure. Today that job is written three ways. editCard uses a let on response.data followed by an elvis into a run block with an if inside it. fetchCards builds a nullable list and then nests one if/else inside another. removeCard has a single if/else on the error. The decisions are simple, but I have to unpick each shape separately to see that editing and fetching follow the same rule.

The larger concern is duplication. In editCard the text "입력한 정보를 다시 확인해 주세요." appears once as the argument to messageOr and once in the branch where no error arrived. fetchCards does the same with "카드조회에 실패했습니다.", and both methods carry their own literal 99999. Nothing ties the copies together, so a wording change made in one branch compiles happily while the other keeps the old text. The two branches mean the same thing to a user, so they should not be able to drift apart.

I want each method to read top to bottom: take the value and return Success if there is one, otherwise take the error, otherwise give the fixed failure. Early returns do that without nesting. In editCard I hold response.data in a local and return its billSeq when it is not null. Then the error is fetched with an elvis that returns when there is none, and the last line builds the Failure from error.code and messageOr. fetchCards ends with the same two lines, differing only in the text.

The texts move into private constants in the companion object, one per operation. They are private because no caller needs them; what callers receive is the finished message inside Failure. I give removeCard's text a constant too, although it occurs only once, because a reader looking for the wording of a card failure should find all three together rather than two in one place and one buried in a method.

The case with neither a value nor an error gets a small private generic function that takes the text and returns a Failure with 99999. It has to be generic because editCard answers with Result<Long?> and fetchCards with Result<List<CreditCard>?>. Both calls sit in a return position, so the type argument is inferred. The number then stands in one spot, next to the explanation of why it exists.

I consider going further, with one helper that takes the whole response, a function to pick the value and the fallback text. It would shrink the methods more, but removeCard does not fit: it never reads the data, and it counts a missing error as success. The helper would need a special case for it, and the rule that matters most there would end up hidden in an argument. Keeping the two closing lines in each method is slightly repetitive but leaves each rule where it applies.

That difference in removeCard needs care. A reply with no data and no error is a failure for editing and fetching, yet a Success(Unit) for removal. It is tempting to align them while the code is being reshaped, but a delete endpoint probably has little to send back, and treating an empty answer as a failure could tell a user that a removed card is still there. So its elvis returns Success(Unit), and only an actual error leads to Failure.

Order matters as well. In both editCard and fetchCards the data is examined before the error, so a reply that somehow holds both counts as a success. The early returns keep that order, and I say so in a comment in editCard, since the flat form makes it easy for someone to swap the two checks later. The billSeq inside the data may itself be null; the check is on the data object and not on billSeq, so that case still gives Success(null).

Take an edit whose reply has no data and an error with code 4001 and no message. At present the inner branch gives Failure(4001, "입력한 정보를 다시 확인해 주세요."), assuming messageOr returns its argument when the error has no text, as its name suggests. With the new lines the data check falls through, the error is not null, and the last line gives the same code and the same text. If data and error are both null, both forms give Failure(99999, "입력한 정보를 다시 확인해 주세요.").

For fetching, a reply whose cardBills is an empty list maps to an empty list, which is not null, so the result is Success with an empty list before and after. A reply with data but a null cardBills and no error gives Failure(99999, "카드조회에 실패했습니다.") in both forms. The present doc comment speaks only of neither data nor error arriving, which misses that second path, so I word it to cover a missing cardBills too. I also rename the local from result to cards, because it holds the list and not a Result.

Callers need no adjustment. CreditCardManageViewModel calls fetchCards() and editCard with a billSeq and a nickname, and those signatures and return types stay put. The activities that go through CreditCardRepository.fetchCardList use the companion's callback route, which I leave alone. Its failure text, if it has one, is handled in CreditCardListCallback, and whether that wording matches is a separate thing to check.

Tests should pin the outcomes and not the structure. For editing and fetching I would cover a value, an error with its own message, an error without one, and neither, asserting both code and text. Fetching also deserves the empty list and the null cardBills. For removal the key case is a reply with nothing in it, which must stay a Success. A reply holding both data and an error is worth one test for editing, because that precedence is the easiest thing to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user card endpoints as suspend calls that return Result, plus one callback-style list
- * fetch. Each suspend method waits for its call through response(), then turns the data or error
- * into Success or Failure, with a fallback message when the error gives none.
+ * fetch. Each suspend method waits for its call through response(), then returns early with Success
+ * when the reply allows it and otherwise turns the error into Failure. The fallback messages for
+ * errors that give none are kept together in the companion object.
  */
 package creditcard
 
@@ -24,28 +25,26 @@
             )
         ).response()
 
-        return response.data?.let { Result.Success(it.billSeq) } ?: run {
-            val error = response.error
-            if (error != null) {
-                val errorMessage = error.messageOr("입력한 정보를 다시 확인해 주세요.")
-                Result.Failure(error.code, errorMessage)
-            } else {
-                // Neither data nor error arrived, so the failure gets the fixed code 99999 and the
-                // fallback text.
-                Result.Failure(99999, "입력한 정보를 다시 확인해 주세요.")
-            }
+        // Data is checked before the error, so a reply holding both counts as a success.
+        val edited = response.data
+        if (edited != null) {
+            return Result.Success(edited.billSeq)
         }
+
+        val error = response.error ?: return emptyReplyFailure(EDIT_FALLBACK)
+        return Result.Failure(error.code, error.messageOr(EDIT_FALLBACK))
     }
 
     /**
-     * Returns Success with an empty list when cardBills is present but empty, and uses the same
-     * 99999 fallback as editCard when neither data nor error arrived.
+     * Returns Success with an empty list when cardBills is present but empty. When cardBills is
+     * missing, with or without the data around it, and no error arrived either, the failure has the
+     * same fixed code 99999 as in editCard.
      */
     suspend fun fetchCards(): Result<List<CreditCard>?> {
         val response = ApiServices.userApi().getCards().response()
 
-        // Same mapping as CreditCardListCallback; a null data or cardBills leads to the failure branch.
-        val result = response.data
+        // Same mapping as CreditCardListCallback; a null data or cardBills leaves cards null.
+        val cards = response.data
             ?.cardBills
             ?.map {
                 CreditCard(
@@ -59,17 +58,12 @@
                 )
             }
 
-        if (result != null) {
-            return Result.Success(result)
-        } else {
-            val error = response.error
-            if (error != null) {
-                val errorMessage = error.messageOr("카드조회에 실패했습니다.")
-                return Result.Failure(error.code, errorMessage)
-            } else {
-                return Result.Failure(99999, "카드조회에 실패했습니다.")
-            }
+        if (cards != null) {
+            return Result.Success(cards)
         }
+
+        val error = response.error ?: return emptyReplyFailure(FETCH_FALLBACK)
+        return Result.Failure(error.code, error.messageOr(FETCH_FALLBACK))
     }
 
     /**
@@ -82,15 +76,25 @@
             )
         ).response()
 
-        val error = response.error
-        if (error != null) {
-            return Result.Failure(error.code, error.messageOr("카드 삭제에 실패했습니다."))
-        } else {
-            return Result.Success(Unit)
-        }
+        // Unlike the other calls, a reply with nothing in it is a success here.
+        val error = response.error ?: return Result.Success(Unit)
+        return Result.Failure(error.code, error.messageOr(REMOVE_FALLBACK))
+    }
+
+    /**
+     * The failure for a reply that holds neither a usable value nor an error. There is no error code
+     * to pass on, so it gets the fixed code 99999 and the given fallback text.
+     */
+    private fun <T> emptyReplyFailure(message: String): Result<T> {
+        return Result.Failure(99999, message)
     }
 
     companion object {
+        // One text per call, used whenever the reply gives no error message of its own.
+        private const val EDIT_FALLBACK = "입력한 정보를 다시 확인해 주세요."
+        private const val FETCH_FALLBACK = "카드조회에 실패했습니다."
+        private const val REMOVE_FALLBACK = "카드 삭제에 실패했습니다."
+
         /**
          * Callback variant for non-coroutine callers; the result is delivered through
          * CreditCardListCallback.
